The search route contract that the favourites general-manage screen uses is meant to get two schedulers, one general and one for its domain work. Both requests are for a plain Scheduler, so the component fills both with the same binding. Domain work can therefore never run anywhere but on the scheduler used for everything else. Give the domain work a scheduler of its own: RxJava's I/O scheduler by default, replaceable by whoever creates the module. Existing code that creates the module with only the fragment must keep compiling, and the other bindings must keep the scheduler they get today.

provideSearchRouteContract declares two parameters of the same type, scheduler and domainScheduler. The names show that the author wants two different things, but Dagger does not look at parameter names. It resolves a dependency by its type plus an optional qualifier, and neither parameter has a qualifier. Both are therefore requests for the same key, the unqualified Scheduler, and the component answers both from one binding. The separation exists in the signature only.

The effect depends on what the component binds. The generated factory for the ViewModel factory passes something called uiScheduler for the same unqualified type, so the binding is probably the main-thread scheduler. If it is AndroidSchedulers.mainThread(), then scheduler is the main thread today and domainScheduler is the main thread as well. Whatever SearchRouteProvider schedules on its domain scheduler then competes with drawing and input. After the change the first parameter is still AndroidSchedulers.mainThread(), and the second is Schedulers.io().

The fix has to make the second request a different key. I add a qualifier annotation, SearchRouteDomainScheduler, put it on the domainScheduler parameter, and add one provider method with the same qualifier. Dagger then has two distinct keys that are both of type Scheduler, and it can no longer satisfy the domain request with the general binding. If somebody later removes the provider, the build fails with a missing binding instead of quietly falling back to the shared scheduler.

A @Named string would also separate the keys, but a string can be mistyped, and the same string may already be bound elsewhere in the graph. A dedicated annotation is checked by the compiler, and its name says which contract it belongs to. I could also drop the second parameter and write Schedulers.io() directly in the call to getInstance. That is shorter, but it hides the choice in a method body where nobody outside the module can replace it, and a test of the search flow needs to replace it.

For that reason the scheduler becomes a second constructor property of GeneralManageModule, searchRouteScheduler, with Schedulers.io() as its default. The injector creates the module as GeneralManageModule(this) from Kotlin, so the default argument keeps that call valid. The builder method setDependencies takes a finished module and is not affected. A test that passes a TestScheduler as the second argument gets that instance for domainScheduler, while scheduler still comes from the component. With the present constructor, which accepts only the fragment, there is no way to ask for this.

I choose Schedulers.io() because the contract is given a RestApi, so its domain work probably waits on the network more than it computes. The computation scheduler has a fixed number of workers and is a poor place for blocking calls. Schedulers.io() returns RxJava's shared scheduler, so a module per fragment does not mean a thread pool per fragment. The default is evaluated when the module is constructed, so a test that relies on an RxJavaPlugins I/O handler has to install it before it creates the module.

The other requests for a Scheduler must not move. The ViewModel factory and the app config contract keep asking for the unqualified type, so Dagger resolves them exactly as it does now. If the component happens to bind an I/O scheduler today, the search contract sees no practical difference by default, because both of its parameters are then still I/O. Since two Scheduler bindings now meet in one module, I say in the comments of those two methods which one they receive. The file comment also needs correcting, because it describes everything after the ViewModel provider as two methods that call getInstance, and there is now a third method that does not.

Parameter order stays as it is. The comment on provideSearchRouteContract already says that the nine arguments are passed by position, and a qualifier changes neither the position nor the type of a parameter. What the comment lacks is a warning about the first two: they share a type, so swapping them would still compile while sending the domain work to the wrong scheduler. I add that warning there.

Two things still have to be checked outside this module. The first is whether SearchRouteProvider.getInstance keeps its first instance. If it does, the schedulers of the first caller in the process stay in force, and another module that obtains the contract earlier could still supply a shared one. The second is whether results are delivered on the first scheduler. If some step relies on domain work already being on the main thread, it would now run on an I/O thread and would need an explicit observeOn.

A test should build a component with one TestScheduler as the general binding and pass a different one to the module. It should then assert that the qualified Scheduler is the module's instance and the unqualified Scheduler is the component's. A second case should create the module with only the fragment and assert that provideSearchRouteDomainScheduler returns Schedulers.io(). Together they pin down both the separation and the default. The Dagger sources have to be regenerated by the normal build, since the module gains a provider and one dependency changes its key.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bindings that the general-manage component uses to fill
  * FavouritesGeneralManageFragment. A factory built from a Scheduler and FavouritesUseCase feeds
- * the ViewModel provider, which fetches a FavouritesViewModel scoped to the fragment. The other
- * two methods pass their arguments to static getInstance calls. No method carries a scope
- * annotation, so Dagger calls each one again for every request of its type.
+ * the ViewModel provider, which fetches a FavouritesViewModel scoped to the fragment. Two more
+ * methods pass their arguments to static getInstance calls. The last one supplies the scheduler
+ * for the domain work of the search route contract, under its own qualifier, so that it stays
+ * apart from the unqualified Scheduler of the component. No method carries a scope annotation, so
+ * Dagger calls each one again for every request of its type.
  */
 package app.favourites.di
 
@@ -27,13 +29,32 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
 
+/**
+ * Marks the Scheduler on which the search route contract does its domain work. Without it Dagger
+ * would resolve the request to the unqualified Scheduler of the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchRouteDomainScheduler
+
+/**
+ * @param fragment the fragment that the bindings are built for and that owns the ViewModel
+ * @param searchRouteScheduler runs the domain work of the search route contract. The default is
+ * RxJava's shared I/O scheduler.
+ */
 @Module
-class GeneralManageModule(private val fragment: FavouritesGeneralManageFragment) {
+class GeneralManageModule(
+    private val fragment: FavouritesGeneralManageFragment,
+    private val searchRouteScheduler: Scheduler = Schedulers.io()
+) {
 
     /**
      * Both arguments are resolved from the component graph that includes this module, not created
-     * here.
+     * here. The scheduler is the unqualified one, not the one marked with
+     * [SearchRouteDomainScheduler].
      */
     @Provides
     fun provideGeneralManageViewModelFactory(
@@ -55,12 +76,15 @@
 
     /**
      * All nine arguments are passed by position to SearchRouteProvider.getInstance, so their order
-     * here must match that method's parameter list.
+     * here must match that method's parameter list. The first two share a type, so the compiler
+     * does not notice when they are swapped. The qualifier on the second makes Dagger take it from
+     * [provideSearchRouteDomainScheduler], while the first is the component's unqualified
+     * Scheduler.
      */
     @Provides
     fun provideSearchRouteContract(
         scheduler: Scheduler,
-        domainScheduler: Scheduler,
+        @SearchRouteDomainScheduler domainScheduler: Scheduler,
         restApi: RestApi,
         apiLocationDataMapper: ApiLocationDataMapper,
         apiTravelTimeMapper: ApiTravelTimeMapper,
@@ -77,7 +101,7 @@
 
     /**
      * Whatever AppConfigProvider.getInstance returns for this scheduler, mapper and API is what
-     * the fragment receives.
+     * the fragment receives. The scheduler is the component's unqualified one.
      */
     @Provides
     fun provideAppConfigContract(
@@ -87,4 +111,14 @@
     ): AppConfigContract {
         return AppConfigProvider.getInstance(scheduler, apiAppConfigMapper, restApi)
     }
+
+    /**
+     * Returns the scheduler that this module was created with. Only requests that carry
+     * [SearchRouteDomainScheduler] receive it.
+     */
+    @Provides
+    @SearchRouteDomainScheduler
+    fun provideSearchRouteDomainScheduler(): Scheduler {
+        return searchRouteScheduler
+    }
 }
